The reward list screen handles its redeem dialog in four places, and each spells the same steps out by hand. It looks the dialog up by the literal "redeem_tag" and checks that it is visible in two places. It opens a dialog with a hand-built fragment transaction under that tag in two more. The request code 3 is written separately in the code that opens the details dialog and in the confirm handler. If one copy of the tag or the code changes without the other, redemption silently stops working. Each of these should be stated once, and the screen should behave exactly as it does today.

Today the activity manages its redeem dialog through four methods. dismissRedeemDialog and showRedeemLoading both get the support FragmentManager, look up a RedeemDialog with findFragmentByTag("redeem_tag") and act only if the result is non-null and visible. showResult and showDetails both build a RedeemDialog, begin a transaction, add the fragment under "redeem_tag" and call commitAllowingStateLoss. So the tag string appears as a literal four times. The request code 3 appears twice: once when showDetails creates the dialog and once in onConfirm's check, where it decides whether redeemReward is called.

These values are tied together. A dialog that showResult or showDetails adds under one tag can only be dismissed or switched to loading if the lookup uses the same tag. Likewise, onConfirm starts a redemption only if the request code passed to newInstance matches its comparison. Nothing in the code makes either link explicit. A typo or a later rename in one copy would compile cleanly. The only symptom would be a dialog that never closes, or a confirm button that quietly does nothing. That is the weakness I want to remove, and it belongs to this screen's main job of redeeming rewards.

My plan is to name the two values once, as private constants REDEEM_TAG and REDEEM_REQUEST_CODE, holding the same "redeem_tag" and 3 as today. I also want one private helper that returns the visible redeem dialog or null, and one that adds a given dialog under the tag with commitAllowingStateLoss. dismissRedeemDialog and showRedeemLoading then call the lookup helper and keep only their own action. showResult and showDetails build their dialog and hand it to the add helper. onConfirm compares against the constant.

One alternative the code suggests is a single "show dialog" helper that also catches IllegalStateException. I am deliberately leaving the try/catch blocks where they are. In showResult the try covers RedeemDialog.newInstance(code) as well. In showDetails the outer try covers the NetworkResponse construction and the newInstance call too. If the catch moved into a helper, those calls would fall outside it and the set of guarded calls would shrink. With the helpers not catching anything, each caller's try block still surrounds exactly the same work as before, and an IllegalStateException is printed and ignored in the same places. The two helpers contain no try of their own and leave that to their callers.

I am also keeping the visibility check inside the lookup helper rather than returning the raw fragment. Both current users test isVisible, and neither wants an attached but hidden dialog. Folding the check in means callers only test for null, which reads the same as the old compound condition. The ClassCastException risk of the (RedeemDialog) cast is unchanged, since the cast stays in one place and works the same way.

The comments need a look. The class header and the comment in showDetails still speak of request code 3 and the tag "redeem_tag". Those are still the literal values the constants hold, so the comments stay true. The comment in showResult says the result dialog is added under the same tag so that dismissRedeemDialog and showRedeemLoading can find it. That is now guaranteed by construction rather than by care. The comment in onConfirm about request code 3 being the code given by showDetails also still holds.

Here is a concrete example. The user taps an affordable reward, the presenter responds, and showDetails runs with a JSON object. Before and after the change, the same fragment ends up added under "redeem_tag" with request code 3. When the user confirms, onConfirm(3) runs with rewardId "r1" stored. Both versions log the acceptance and call redeemReward("r1"). With onConfirm(1) and the same id, both versions log and do nothing further. When the presenter then calls showRedeemLoading, the lookup still finds that visible dialog. The OK button goes invisible, the spinner starts and loading is set to true, just as now.

Two edge cases matter. When no dialog has been added yet, findFragmentByTag returns null. The lookup helper returns null, dismissRedeemDialog does nothing and showRedeemLoading does nothing, which matches the old null check. When the dialog exists but is not visible, for example during restoration, the helper also returns null. The old code skipped those cases through the same isVisible condition.

Nothing outside these methods changes. The public createIntent signature, the onConfirm/onClose listener methods and the view contract methods keep their names and behaviour, so the main menu's call to createIntent with a reward group is unaffected. The FragmentManager and FragmentTransaction imports are still needed because the helpers use them. No protocol, saved-state key or stored format is touched. "reward_id" and "status" in the bundle are left alone.

For tests, I would pin down four things. After showDetails, a fragment is found under "redeem_tag". onConfirm with the request code that showDetails used calls redeemReward with the stored id, and any other code does not. dismissRedeemDialog removes a visible dialog and is a no-op when none exists. showRedeemLoading changes the visible dialog's button, indicator and loading flag. Those checks would fail if the tag or request code ever drifted apart again.

@@ -50,6 +50,15 @@
     implements RedeemDialog.RedeemDialogListener, OnItemClickListener, RewardDetailsContract.RewardDetailsView {
 
     /**
+     * Fragment tag under which every redeem dialog of this screen is added and looked up.
+     */
+    private static final String REDEEM_TAG = "redeem_tag";
+    /**
+     * Request code given to the details dialog; onConfirm redeems only for this code.
+     */
+    private static final int REDEEM_REQUEST_CODE = 3;
+
+    /**
      * Unpacked in onCreate from the nested bundle; showPoints reads its subtitle assets.
      */
     private RewardGroup rewardGroup;
@@ -243,9 +252,8 @@
         // dismissAllowingStateLoss can close the dialog even after the state has been saved; an
         // IllegalStateException is printed and ignored.
         try {
-            FragmentManager fm = getSupportFragmentManager();
-            RedeemDialog redeemDialog = (RedeemDialog) fm.findFragmentByTag("redeem_tag");
-            if (redeemDialog != null && redeemDialog.isVisible()) {
+            RedeemDialog redeemDialog = findVisibleRedeemDialog();
+            if (redeemDialog != null) {
                 redeemDialog.dismissAllowingStateLoss();
             }
         }  catch (IllegalStateException ie) {
@@ -258,11 +266,7 @@
         try {
             // A result dialog built from the response code is added under the same tag, so
             // dismissRedeemDialog and showRedeemLoading can find it.
-            RedeemDialog dialogFragment = RedeemDialog.newInstance(code);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(dialogFragment, "redeem_tag");
-            transaction.commitAllowingStateLoss();
+            addRedeemDialog(RedeemDialog.newInstance(code));
         } catch (IllegalStateException ie) {
             ie.printStackTrace();
         }
@@ -276,7 +280,7 @@
         // the code given by showDetails, starts a redemption.
         if (rewardId != null && !rewardId.isEmpty()) {
             Logger.info("User Accepts the Reward with ID : "+rewardId);
-            if (requestCode == 3) {
+            if (requestCode == REDEEM_REQUEST_CODE) {
                 ((RewardDetailsContract.RewardDetailsPresenter) presenter).redeemReward(rewardId);
             }
         } else {
@@ -312,9 +316,8 @@
     @Override
     public final void showRedeemLoading() {
         try {
-            FragmentManager fm = getSupportFragmentManager();
-            RedeemDialog redeemDialog = (RedeemDialog) fm.findFragmentByTag("redeem_tag");
-            if (redeemDialog != null && redeemDialog.isVisible()) {
+            RedeemDialog redeemDialog = findVisibleRedeemDialog();
+            if (redeemDialog != null) {
                 // Only a visible dialog is changed: its OK button is hidden, its spinner runs and
                 // its loading flag is set while the redemption is in progress.
                 redeemDialog.okButton.setVisibility(View.INVISIBLE);
@@ -349,15 +352,33 @@
 
             // The response is wrapped as a 200 NetworkResponse, and request code 3 is what
             // onConfirm later checks to start the redemption.
-            RedeemDialog dialogFragment = RedeemDialog.newInstance(new NetworkResponse(200, response.toString()), 3);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(dialogFragment, "redeem_tag");
-            transaction.commitAllowingStateLoss();
+            addRedeemDialog(RedeemDialog.newInstance(new NetworkResponse(200, response.toString()), REDEEM_REQUEST_CODE));
         } catch (IllegalStateException ie) {
             ie.printStackTrace();
         }
     }
 
+    /**
+     * Returns the redeem dialog added under REDEEM_TAG if it is currently visible, otherwise null.
+     */
+    private RedeemDialog findVisibleRedeemDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        RedeemDialog redeemDialog = (RedeemDialog) fm.findFragmentByTag(REDEEM_TAG);
+        if (redeemDialog != null && redeemDialog.isVisible()) {
+            return redeemDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the dialog under REDEEM_TAG, allowing state loss. Callers handle IllegalStateException.
+     */
+    private void addRedeemDialog(RedeemDialog dialogFragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(dialogFragment, REDEEM_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
 
 }
